In the panel for each child's tax data file, the internet button and the local file button are handled by near-identical code written twice. Each button's icon, label, tooltip and accessible texts are set separately. Each click handler also works out for itself, from the button's name, which file number to use. The two must always agree, yet nothing makes them, so a change to one can easily miss the other. We want each rule stated once and shared by both buttons. Nothing should change for users: same icons, texts, file numbers and errors.

The two buttons of this panel do the same kind of work for the same child, but the code treats them as strangers. Their setup is spelled out in full for each, and both handlers contain the same parsing of the button name followed by the same arithmetic. The comments already admit the link: one says the local button gets the same slot as the internet button, and the other says it follows the same rule as the local button. I want that agreement to come from the code rather than from comments that point at each other.

The duplicated setup is simple to describe. Each button receives an icon loaded from Aplicacion.DIRECTORIO_IMAGES, and then one localized string is looked up four times under the same key: for the visible text, the tooltip, the accessible name and the accessible description. Only the image file and the key differ, file_web.png with df.trata.boton.internet on one side and folder_find.png with df.trata.boton.local on the other. Somebody who changes the key for the label but forgets the accessible description leaves a screen reader announcing something other than what is on screen.

The duplicated calculation matters more. Each handler takes the source of the event, reads its name, parses the last character as a digit and computes 20 plus ten times that digit. The local handler passes the result to ctrDF.setFichero together with the chosen file, while the internet handler passes it to nave.salidaTrataUfBotonInternet. If those numbers ever drift apart, a file picked from disk and a file fetched from the internet for the same child probably end up in different places, and nothing in the compiler would warn about it.

For the setup I use a private method, configuraBoton, which takes the button, the image name and the text key. I pass in a button that already exists rather than having the method create and return one. That way the fields keep being assigned before any resource is loaded, so if an image or a text is missing the field still holds a button, as it does now. It also leaves the layout lines around each call alone, which is right, because the row differs between the two buttons.

Inside that method the icon goes first and the text lookup second, the same order as today, so a missing image still fails before a missing text. The string is read once into a local variable and handed to the four setters. Reading it four times from the same resource under the same key gains nothing, and a single variable makes it plain that the four texts are meant to be identical.

For the number I use dameNumFichero, which takes the ActionEvent and returns the finished value rather than just the digit. Returning only the digit would remove the parsing but leave 20 + (digito * 10) in both handlers, and that formula is exactly the part that must not diverge. With the whole calculation in one place, the handlers only decide what to do with the number, and the base and the step have a single home.

The tempting alternative is to drop the name parsing altogether and use the child number the panel is built with. It would be shorter, but it is not the same calculation. The dialog that builds these panels numbers the children from one upwards and passes the total count, and I know of no upper limit there. For a child beyond the ninth, the last digit and the full number give different results. Whether the larger number is acceptable to the controller and the navigator still has to be checked, so that belongs in a change of its own and not in a tidy-up that promises identical results.

Concretely, take a button named BotonLocal2. Today the local handler parses the final character, gets 2 and passes 20 + 2 * 10, that is 40, to setFichero. With the shared method the handler receives 40 directly and passes the same 40. A click on BotonInternet2 gives 40 to the navigator both before and after, only now because the two handlers ask the same method rather than because two formulas happen to match.

The awkward case is BotonLocal12. Present code looks only at the last character, gets 2 and again produces 40, so the twelfth child shares its number with the second. The new method returns 40 as well. I keep the comment that explains this limit, moved next to the parsing it describes, so the behaviour stays documented and whoever decides to lift it later finds one place to do so instead of two.

Failures stay where they are too. A name that ends in something other than a digit makes Integer.valueOf throw NumberFormatException, and since the local handler calls the method as its first statement, that still happens before the chooser title is even fetched. The internet handler likewise still fails before it reaches the navigator. Both handlers keep their signatures, including the public botonInternet with its ActionEvent parameter, so any code that calls it directly keeps working as long as it passes an event whose source is a named button.

Some comments have to move with the code. The worked example of child 2 giving 40 now sits beside the formula, and the note at the setFichero call only needs to say that the number is the one the internet button uses. The comment in botonInternet that spoke of passing the digit was already loose, since what it passes is the computed number, so I word it accordingly. Nothing needs a new import, because JButton, ImageIcon and ActionEvent are already in use in these same lines.

A test should pin down the agreement first: for the same child, both buttons must yield the same number, with 30 for child 1, 40 for child 2 and 110 for child 9. It should also fix the present result of 40 for a name ending in 12, so that any later correction is deliberate. For the setup, it is enough to check that each button has an icon and that its text, tooltip, accessible name and accessible description all equal the string stored under its own key.

@@ -284,19 +284,7 @@
 		gridBagConstraints.gridy = 1;
 		gridBagConstraints.gridx = 0;
 		
-		botonInternetH.setIcon(new ImageIcon(getClass().getResource(Aplicacion.DIRECTORIO_IMAGES+"file_web.png")));
-		
-		botonInternetH.setText(Aplicacion.getmResource().getString(
-				"df.trata.boton.internet"));
-		botonInternetH.setToolTipText(Aplicacion.getmResource().getString(
-				"df.trata.boton.internet"));
-		botonInternetH.getAccessibleContext().setAccessibleName(
-				Aplicacion.getmResource().getString("df.trata.boton.internet"));
-		botonInternetH
-				.getAccessibleContext()
-				.setAccessibleDescription(
-						Aplicacion.getmResource().getString(
-								"df.trata.boton.internet"));
+		configuraBoton(botonInternetH, "file_web.png", "df.trata.boton.internet");
 
 		this.add(botonInternetH, gridBagConstraints);
 
@@ -313,16 +301,7 @@
 		gridBagConstraints.gridy = 2;
 		gridBagConstraints.gridx = 0;
 		
-		botonLocalH.setIcon(new ImageIcon(getClass().getResource(Aplicacion.DIRECTORIO_IMAGES+"folder_find.png")));
-
-		botonLocalH.setText(Aplicacion.getmResource().getString(
-				"df.trata.boton.local"));
-		botonLocalH.setToolTipText(Aplicacion.getmResource().getString(
-				"df.trata.boton.local"));
-		botonLocalH.getAccessibleContext().setAccessibleName(
-				Aplicacion.getmResource().getString("df.trata.boton.local"));
-		botonLocalH.getAccessibleContext().setAccessibleDescription(
-				Aplicacion.getmResource().getString("df.trata.boton.local"));
+		configuraBoton(botonLocalH, "folder_find.png", "df.trata.boton.local");
 
 		this.add(botonLocalH, gridBagConstraints);
 
@@ -370,6 +349,24 @@
 	}
 
 	/**
+	 * Pone a un boton su icono y un mismo texto como rotulo, ayuda, nombre
+	 * accesible y descripcion accesible.
+	 * 
+	 * @param boton Boton ya creado.
+	 * @param imagen Nombre de la imagen dentro del directorio de imagenes.
+	 * @param clave Clave del texto en los recursos.
+	 */
+	private void configuraBoton(final JButton boton, final String imagen, final String clave) {
+		boton.setIcon(new ImageIcon(getClass().getResource(Aplicacion.DIRECTORIO_IMAGES+imagen)));
+
+		final String texto = Aplicacion.getmResource().getString(clave);
+		boton.setText(texto);
+		boton.setToolTipText(texto);
+		boton.getAccessibleContext().setAccessibleName(texto);
+		boton.getAccessibleContext().setAccessibleDescription(texto);
+	}
+
+	/**
 	 * Inicializo el resto de componentes del recuadro (PanelH) que va a
 	 * contener los siguientes elementos: - JTextPaneRaya N.I.F. - JTextField
 	 * NIF - Boton para internet. - Boton para local. - JPanel con aviso.
@@ -403,15 +400,7 @@
 	 * 
 	 */
 	private void botonLocalH(ActionEvent e) throws Exception {
-		final JButton botonAct = (JButton) e.getSource();
-		String nombreComp = botonAct.getName();
-		final int ultCaracter = nombreComp.length();
-		// The button name ends in the child number, and only its last character is parsed, so a
-		// child number of 10 or more yields its final digit alone (e.g. "BotonLocal12" gives 2). A
-		// name ending in a non-digit throws NumberFormatException, which the action listener
-		// catches and prints.
-		final int digito = Integer.valueOf(""
-				+ nombreComp.charAt(ultCaracter - 1));
+		final int numFichero = dameNumFichero(e);
 
 		String titulo = Aplicacion.getmResource().getString(
 				"df.filechooser.titulo2");
@@ -441,9 +430,8 @@
 			refFichero = AEATHerramientas.seleccionarFicheroParaLeer(this, titulo, descFiltros, filtros, ultDirBuscado);
 
 			if (refFichero != null && refFichero.exists()) {
-				// Gets the same slot as the internet button for this child, e.g. child 2 gives 20
-				// + 2 * 10 = 40.
-				this.ctrDF.setFichero(refFichero, 20 + (digito * 10));
+				// Gets the same slot as the internet button for this child.
+				this.ctrDF.setFichero(refFichero, numFichero);
 				// Cortamos la ruta para quedarnos con el path en directorio
 				String ruta = refFichero.toString().substring(0,
 						refFichero.toString().lastIndexOf('\\') + 1);
@@ -480,15 +468,24 @@
 	 * @throws Exception
 	 */
 	public void botonInternet(ActionEvent e) throws Exception {
-		final JButton botonAct = (JButton) e.getSource();
-		String nombreComp = botonAct.getName();
-		final int ultCaracter = nombreComp.length();
-		// Same rule as the local button: only the last character of the name counts, so children 1
-		// to 9 are told apart and higher numbers repeat them.
+		//Llamamos al callback y le pasamos el numero de fichero del hijo cuyo boton lo llama
+		this.nave.salidaTrataUfBotonInternet(dameNumFichero(e));
+	}
+
+	/**
+	 * Calcula el numero de fichero del hijo a partir del nombre del boton pulsado.
+	 * 
+	 * @param e Evento cuyo origen es uno de los botones del hijo.
+	 * @return 20 mas diez veces el digito final del nombre, p.ej. 40 para el hijo 2.
+	 */
+	private int dameNumFichero(final ActionEvent e) {
+		final String nombreComp = ((JButton) e.getSource()).getName();
+		// The button name ends in the child number, and only its last character is parsed, so a
+		// child number of 10 or more yields its final digit alone (e.g. "BotonLocal12" gives 2). A
+		// name ending in a non-digit throws NumberFormatException.
 		final int digito = Integer.valueOf(""
-				+ nombreComp.charAt(ultCaracter - 1));
-		//Llamamos al callback y le pasamos el digito para identificar el componente que lo llama
-		this.nave.salidaTrataUfBotonInternet(20 + (digito * 10));
+				+ nombreComp.charAt(nombreComp.length() - 1));
+		return 20 + (digito * 10);
 	}
 	@Override
 	public void liberaRecursos() throws ExceptionMotor {
